Using the Sentry active while riding the player ravager always consumes the raid party. This happens even when none of the pillagers or vindicators finds a valid place to stand. The component is told a party was spawned and the horn plays, but nothing appears, and the player is left waiting for nothing. A failed summon should leave the ability unused and stay silent, so the player can simply try again.

The raid-party code is also one long nested block that is hard to follow and to change safely. It should be restructured into readable steps with the same spawn rules, stat boosts and modifier ids.

Today the raid-party mode of `active` sits inline inside the `if (player.method_5854() instanceof PlayerRavagerEntity)` branch. It reads the pillager and vindicator counts from BizarreOptions and walks the total with a for loop. For each index it runs a `while (true)` search for a column and, on success, creates, configures, positions and spawns the member. After the loop it unconditionally calls `comp.onSpawnRaidParty()` and plays the `class_3417.field_39025` sound. The comment there even says so: "The component and the sound are updated even when every member failed to spawn."

That unconditional tail is the real weakness. If the player stands somewhere no column within ten blocks passes `class_1948.method_8662`, every member is skipped. Over open water or in a cramped cave this is quite possible. The component still records a spawned party, and since `canUseActive` gates this mode on `comp.canSpawnRaidParty()`, the player is probably locked out of retrying for whatever cooldown the component keeps. They also hear the horn as if it worked. The natural outcome is that nothing happened, so nothing should be recorded.

To make that decision, the loop has to know how many members actually joined the world. In the present shape that is awkward, because the success path is buried three levels deep, inside a `while (true)` with three different `break`s. Two `break`s mean "gave up on this member" and the third means "spawned it". Adding a counter there works but makes the block even harder to read. So I want to split the raid party into three static helpers. `spawnRaidParty` owns the loop over members and the final bookkeeping. `spawnPartyMember` creates and spawns one member and returns whether it did. `findPartySpawnPosition` runs the column search and returns whether it found one. With a boolean coming back from each member, counting successes is one line, and the "only if something spawned" rule sits right next to the component call.

The column search deserves a small tidy-up of its own. The old loop resets `mutable` to the player's block, applies two offsets from `random.method_43051(-10, 10)`, lifts the height from the `field_13203` heightmap and reads the block state. Only then does it check `attempts++ > 20`. Attempts 0 through 20 get tested, which is 21 tries. But the 22nd pass still computes a random column and does a heightmap query and a block lookup before it breaks and throws the result away. I can express the same 21 tries as a plain bounded for loop that checks the limit first. The number of tested candidates stays the same and the wasted lookup goes away. The 21 and the 10 become named constants at the top of the class, so the search rule is stated in one place instead of being rebuilt from a post-increment comparison.

I am keeping the attempt count and radius exactly as they are. Both are part of how the ability feels, and this task is about bookkeeping and structure, not balance. Each member now gets a fresh `class_2338.class_2339` rather than sharing one across the party. That is harmless because the position was already reset to the player's block at the start of every attempt.

The captain rule needs care. Today `captain` is the first member actually created: `method_5883` returned non-null after a position was found. Every such member then goes on to `method_30771`, because nothing between creation and spawning can bail out. So "first created" and "first spawned" are the same member, and passing `spawned == 0` as the captain flag into `spawnPartyMember` keeps the old choice exactly. The captain still gets `method_16217(true)` and `method_16218()` at the same point as before, right after creation and before the stat boosts and positioning. I am not reordering those calls, because I do not want to change patrol behaviour as a side effect.

The stat boosts are the other source of bulk. Vindicators, pillagers and the ravager each get three `tryAddAttribute` calls that differ only in the id prefix and the three option values. A small `applyStatBoosts(entity, prefix, speed, damage, health)` builds the ids as `prefix + "_speed"`, `"_damage"` and `"_health"`. For `"sentry_vindicator"` that gives exactly `sentry_vindicator_speed`, `sentry_vindicator_damage` and `sentry_vindicator_health`, the same strings passed to `Bizarre2.id` today. That matters. Modifier ids are probably saved with the entities, so a renamed id would leave stale modifiers on summons that were already alive. `tryAddAttribute` itself, with its warning when an attribute is missing, stays untouched, and it is still what actually applies each boost.

The ravager mode I leave in place inside `active`'s else branch. Its lines already sit at the right depth and read fine. Only its three boost calls collapse into one `applyStatBoosts(ravagerEntity, "sentry_ravager", ...)`. `active` keeps `var world` because the ravager branch still uses it for `method_5883` and `method_8649`. `var random` goes away, since only the column search used it, and that helper now fetches it from the player itself. The comment about "the ravager mode below" stays accurate.

An alternative would be to keep the code inline and only wrap the tail in `if (spawned > 0)`, with a counter bumped just before the second `break`. That is smaller, but it leaves the two meanings of `break` tangled together, and it does nothing about the wasted 22nd lookup or the triple boost blocks. Since the whole branch needs rereading to be sure the counter is right, I would rather leave it in a shape where the next change is easy.

A concrete case shows the difference. Take the counts at 3 pillagers and 2 vindicators, and a player standing where no column passes the spawn test. Under the present lines, each of the 5 members computes 22 candidate columns, tests 21, and is skipped. Then `onSpawnRaidParty` runs and the horn plays with nobody there. Under the new lines, each member computes and tests 21 columns and is skipped. `spawned` stays 0, so `spawnRaidParty` returns before touching the component or playing the sound. The player can press the active again right away.

A second case shows the captain rule holding. Same counts, but the first pillager (i = 0) finds no column and the second (i = 1) does. Under both versions the member at i = 1 becomes the captain, the other three spawn as ordinary members, the component is told once, and the sound plays once.

The file's header comment says the raid-party mode "tells the component" without qualification. That becomes false, so I will change it to say the component is told only when at least one member spawned. The comment inside the member search about the counter being checked after the position is computed also no longer applies. I am replacing it with one describing the new order. The other in-loop comments, about pillagers taking the first indices, health being set after the modifiers, and the 0.5 centring, move with their code unchanged.

A test should pin down a few things. With a world where every candidate column fails, `onSpawnRaidParty` must not be called and no sound must be played. When only some members fail, the first spawned member must be the only one marked as captain. Each summon type must end up with modifiers under exactly the old ids. And each member must be tested against at most 21 candidates, all within 10 blocks of the player's column on both axes.

@@ -2,7 +2,8 @@
  * Keeps the effect class_1294.field_18980 on the wearer at a configured tier, and on each tick
  * asks SentryAbilityDataComponent to charge a ravager while it reports none out. The active action
  * has two modes chosen by the player's current vehicle. When riding a PlayerRavagerEntity, it
- * spawns a party of owned pillagers and vindicators near the player and tells the component.
+ * spawns a party of owned pillagers and vindicators near the player and, only when at least one
+ * member actually spawned, tells the component.
  * Otherwise it either calls method_31472 on the live stored ravager or spawns a new one and mounts
  * the player on it. The component holds the state shared between the tick, active and
  * canUseActive, and tryAddAttribute applies every configured stat boost.
@@ -51,6 +52,11 @@
 import xyz.evveno.bizarre2.util.TooltipHelper;
 
 public class SentryTrimAbility implements TrimAbility {
+    /** Candidate columns tested for each raid-party member before it is skipped. */
+    private static final int PARTY_SPAWN_ATTEMPTS = 21;
+    /** Largest horizontal offset, on each axis, of a raid-party member from the player's block. */
+    private static final int PARTY_SPAWN_RADIUS = 10;
+
     /**
      * Acts only on class_3222 instances. An existing effect is updated through method_5590 only
      * while its method_48559 check is false; otherwise a new one is added. Each instance gets -1
@@ -96,76 +102,11 @@
 
     @Override
     public void active(@NotNull class_3222 player, class_1304 slot) {
-        var random = player.method_59922();
         var world = player.method_51469();
         // Riding a PlayerRavagerEntity selects the raid-party mode; any other vehicle, or none,
         // selects the ravager mode below.
         if (player.method_5854() instanceof PlayerRavagerEntity) {
-            var mutable = new class_2338.class_2339();
-            int pillagersToSpawn = BizarreOptions.SENTRY_RAID_PARTY_PILLAGERS.getValue();
-            int vindicatorsToSpawn = BizarreOptions.SENTRY_RAID_PARTY_VINDICATORS.getValue();
-            int totalToSpawn = pillagersToSpawn + vindicatorsToSpawn;
-            class_3732 captain = null;
-            for (int i = 0; i < totalToSpawn; i++) {
-                // Pillagers take the first indices. With 3 pillagers and 2 vindicators, i = 0 to 2
-                // are pillagers and i = 3 to 4 are vindicators.
-                class_1299<? extends class_3732> entityType = i < pillagersToSpawn ? Bizarre2Entities.PLAYER_PILLAGER : Bizarre2Entities.PLAYER_VINDICATOR;
-                int attempts = 0;
-                while (true) {
-                    // The position is reset to the player's block each attempt, so the random
-                    // offsets do not pile up across retries.
-                    mutable.method_10101(player.method_24515());
-                    // Picks a column up to 10 blocks away on each horizontal axis, with the height
-                    // taken from the heightmap query just below.
-                    mutable.method_33097(mutable.method_10263() + random.method_43051(-10, 10));
-                    mutable.method_33099(mutable.method_10260() + random.method_43051(-10, 10));
-                    mutable.method_33098(world.method_8598(class_2902.class_2903.field_13203, mutable).method_10264());
-                    class_2680 blockState = world.method_8320(mutable);
-                    // The counter is checked after the position is computed but before the spawn
-                    // test. Attempts 0 through 20 are tested, so a member gets 21 tries and is
-                    // then silently skipped.
-                    if (attempts++ > 20) {
-                        break;
-                    }
-                    if (class_1948.method_8662(world, mutable, blockState, blockState.method_26227(), entityType)) {
-                        class_3732 patrolEntity = entityType.method_5883(world);
-                        // A failed creation drops only this member; the outer loop moves on to the
-                        // next one.
-                        if (patrolEntity == null) break;
-                        // The first member actually created is the only one given
-                        // method_16217(true) and method_16218, even if earlier indices were
-                        // skipped.
-                        if (captain == null) {
-                            patrolEntity.method_16217(true);
-                            patrolEntity.method_16218();
-                            captain = patrolEntity;
-                        }
-                        if (patrolEntity instanceof PlayerVindicatorEntity vindicator) {
-                            vindicator.setOwner(player);
-                            tryAddAttribute(vindicator, class_5134.field_23719, Bizarre2.id("sentry_vindicator_speed"), BizarreOptions.SENTRY_VINDICATOR_SPEED.getValue());
-                            tryAddAttribute(vindicator, class_5134.field_23721, Bizarre2.id("sentry_vindicator_damage"), BizarreOptions.SENTRY_VINDICATOR_DAMAGE.getValue());
-                            tryAddAttribute(vindicator, class_5134.field_23716, Bizarre2.id("sentry_vindicator_health"), BizarreOptions.SENTRY_VINDICATOR_HEALTH.getValue());
-                        } else if (patrolEntity instanceof PlayerPillagerEntity pillager) {
-                            pillager.setOwner(player);
-                            tryAddAttribute(pillager, class_5134.field_23719, Bizarre2.id("sentry_pillager_speed"), BizarreOptions.SENTRY_PILLAGER_SPEED.getValue());
-                            tryAddAttribute(pillager, class_5134.field_23721, Bizarre2.id("sentry_pillager_damage"), BizarreOptions.SENTRY_PILLAGER_DAMAGE.getValue());
-                            tryAddAttribute(pillager, class_5134.field_23716, Bizarre2.id("sentry_pillager_health"), BizarreOptions.SENTRY_PILLAGER_HEALTH.getValue());
-                        }
-                        // Runs after the modifiers are added, so the value read from method_6063
-                        // already includes them.
-                        patrolEntity.method_6033(patrolEntity.method_6063());
-                        // Adding 0.5 centres the entity in the chosen block column.
-                        patrolEntity.method_5814(mutable.method_10263() + 0.5, mutable.method_10264(), mutable.method_10260() + 0.5);
-                        patrolEntity.method_5943(world, world.method_8404(mutable), class_3730.field_16527, null);
-                        world.method_30771(patrolEntity);
-                        break;
-                    }
-                }
-            }
-            // The component and the sound are updated even when every member failed to spawn.
-            var comp = SentryAbilityDataComponent.KEY.get(player);
-            comp.onSpawnRaidParty();
-            world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_39025, class_3419.field_15248, 1.0F, 1.0F);
+            spawnRaidParty(player);
         } else {
             var comp = SentryAbilityDataComponent.KEY.get(player);
             // A stored ravager that fails method_5805 counts as absent and falls through to the
@@ -182,9 +123,7 @@
                 if (comp.ravagerHealth() <= 0.3) return;
                 var ravagerEntity = Bizarre2Entities.PLAYER_RAVAGER.method_5883(world);
                 if (ravagerEntity == null) return;
-                tryAddAttribute(ravagerEntity, class_5134.field_23719, Bizarre2.id("sentry_ravager_speed"), BizarreOptions.SENTRY_RAVAGER_SPEED.getValue());
-                tryAddAttribute(ravagerEntity, class_5134.field_23721, Bizarre2.id("sentry_ravager_damage"), BizarreOptions.SENTRY_RAVAGER_DAMAGE.getValue());
-                tryAddAttribute(ravagerEntity, class_5134.field_23716, Bizarre2.id("sentry_ravager_health"), BizarreOptions.SENTRY_RAVAGER_HEALTH.getValue());
+                applyStatBoosts(ravagerEntity, "sentry_ravager", BizarreOptions.SENTRY_RAVAGER_SPEED.getValue(), BizarreOptions.SENTRY_RAVAGER_DAMAGE.getValue(), BizarreOptions.SENTRY_RAVAGER_HEALTH.getValue());
                 ravagerEntity.setOwner(player);
                 ravagerEntity.method_24203(player.method_23317(), player.method_23318(), player.method_23321());
                 // If the world rejects the entity, the player is not mounted and onSpawnRavager is
@@ -195,6 +134,89 @@
                 comp.onSpawnRavager(ravagerEntity);
             });
         }
+    }
+
+    /**
+     * Spawns the configured pillagers and vindicators around the player. The component is told
+     * and the sound plays only when at least one member joined the world, so a party that found
+     * nowhere to stand does not use up the ability.
+     */
+    private static void spawnRaidParty(@NotNull class_3222 player) {
+        var world = player.method_51469();
+        int pillagersToSpawn = BizarreOptions.SENTRY_RAID_PARTY_PILLAGERS.getValue();
+        int vindicatorsToSpawn = BizarreOptions.SENTRY_RAID_PARTY_VINDICATORS.getValue();
+        int totalToSpawn = pillagersToSpawn + vindicatorsToSpawn;
+        int spawned = 0;
+        for (int i = 0; i < totalToSpawn; i++) {
+            // Pillagers take the first indices. With 3 pillagers and 2 vindicators, i = 0 to 2
+            // are pillagers and i = 3 to 4 are vindicators.
+            class_1299<? extends class_3732> entityType = i < pillagersToSpawn ? Bizarre2Entities.PLAYER_PILLAGER : Bizarre2Entities.PLAYER_VINDICATOR;
+            // The first member actually spawned is the only captain, even if earlier indices
+            // were skipped.
+            if (spawnPartyMember(player, entityType, spawned == 0)) {
+                spawned++;
+            }
+        }
+        if (spawned == 0) return;
+        var comp = SentryAbilityDataComponent.KEY.get(player);
+        comp.onSpawnRaidParty();
+        world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_39025, class_3419.field_15248, 1.0F, 1.0F);
+    }
+
+    /**
+     * Finds a column for one member and spawns it there. Returns false when no column passed the
+     * spawn test or the entity could not be created; the caller then moves on to the next member.
+     * A captain is given method_16217(true) and method_16218.
+     */
+    private static boolean spawnPartyMember(@NotNull class_3222 player, class_1299<? extends class_3732> entityType, boolean captain) {
+        var world = player.method_51469();
+        var mutable = new class_2338.class_2339();
+        if (!findPartySpawnPosition(player, entityType, mutable)) return false;
+        class_3732 patrolEntity = entityType.method_5883(world);
+        if (patrolEntity == null) return false;
+        if (captain) {
+            patrolEntity.method_16217(true);
+            patrolEntity.method_16218();
+        }
+        if (patrolEntity instanceof PlayerVindicatorEntity vindicator) {
+            vindicator.setOwner(player);
+            applyStatBoosts(vindicator, "sentry_vindicator", BizarreOptions.SENTRY_VINDICATOR_SPEED.getValue(), BizarreOptions.SENTRY_VINDICATOR_DAMAGE.getValue(), BizarreOptions.SENTRY_VINDICATOR_HEALTH.getValue());
+        } else if (patrolEntity instanceof PlayerPillagerEntity pillager) {
+            pillager.setOwner(player);
+            applyStatBoosts(pillager, "sentry_pillager", BizarreOptions.SENTRY_PILLAGER_SPEED.getValue(), BizarreOptions.SENTRY_PILLAGER_DAMAGE.getValue(), BizarreOptions.SENTRY_PILLAGER_HEALTH.getValue());
+        }
+        // Runs after the modifiers are added, so the value read from method_6063
+        // already includes them.
+        patrolEntity.method_6033(patrolEntity.method_6063());
+        // Adding 0.5 centres the entity in the chosen block column.
+        patrolEntity.method_5814(mutable.method_10263() + 0.5, mutable.method_10264(), mutable.method_10260() + 0.5);
+        patrolEntity.method_5943(world, world.method_8404(mutable), class_3730.field_16527, null);
+        world.method_30771(patrolEntity);
+        return true;
+    }
+
+    /**
+     * Tests up to PARTY_SPAWN_ATTEMPTS random columns within PARTY_SPAWN_RADIUS blocks of the
+     * player's block on each horizontal axis, with the height taken from the heightmap. Returns
+     * true and leaves mutable at the first column that passes the spawn test, or false if none does.
+     */
+    private static boolean findPartySpawnPosition(@NotNull class_3222 player, class_1299<? extends class_3732> entityType, class_2338.class_2339 mutable) {
+        var random = player.method_59922();
+        var world = player.method_51469();
+        // The limit is checked before a candidate is computed, so every computed column is tested.
+        for (int attempt = 0; attempt < PARTY_SPAWN_ATTEMPTS; attempt++) {
+            // The position is reset to the player's block each attempt, so the random
+            // offsets do not pile up across retries.
+            mutable.method_10101(player.method_24515());
+            mutable.method_33097(mutable.method_10263() + random.method_43051(-PARTY_SPAWN_RADIUS, PARTY_SPAWN_RADIUS));
+            mutable.method_33099(mutable.method_10260() + random.method_43051(-PARTY_SPAWN_RADIUS, PARTY_SPAWN_RADIUS));
+            mutable.method_33098(world.method_8598(class_2902.class_2903.field_13203, mutable).method_10264());
+            class_2680 blockState = world.method_8320(mutable);
+            if (class_1948.method_8662(world, mutable, blockState, blockState.method_26227(), entityType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -229,6 +251,17 @@
     }
 
     /**
+     * Applies the speed, damage and health boosts for one summon type. The modifier ids are built
+     * from the prefix, so "sentry_ravager" gives sentry_ravager_speed, sentry_ravager_damage and
+     * sentry_ravager_health.
+     */
+    private static void applyStatBoosts(class_1309 entity, String prefix, double speed, double damage, double health) {
+        tryAddAttribute(entity, class_5134.field_23719, Bizarre2.id(prefix + "_speed"), speed);
+        tryAddAttribute(entity, class_5134.field_23721, Bizarre2.id(prefix + "_damage"), damage);
+        tryAddAttribute(entity, class_5134.field_23716, Bizarre2.id(prefix + "_health"), health);
+    }
+
+    /**
      * Adds a modifier identified by name, using operation field_6330. If the entity has no such
      * attribute, it logs a warning and carries on, so a spawn goes ahead without that boost.
      */
